A metadata selection page writes its six values into its arguments, but there is no supported way to get the page back from them. Code that holds only the arguments, such as the fragment, must repeat the key strings and the defaults, and a mistyped key silently reads as 0 or null. We want the page to be recoverable from its arguments. An absent view mode, illegal-variable list or filename should take the usual default. An absent preference key, content resource or category index key should fail with an IllegalArgumentException naming it. Existing keys, defaults and constructors must stay as they are.

The full constructor of MetadataSelectPage puts all six values into arguments under string keys such as "metadataSelect_prefKey" and "metadataSelect_viewMode". That is a one-way trip. The header comment says that restoring from the Parcel rebuilds both the fields and the arguments, so the Parcel has a way back to a page. The arguments have none, although they carry exactly the same values.

The gap matters because a page is more than a navigation token. MetadataMenuHandler takes a MetadataSelectPage, and so does a constructor of ViewModeMenu. The fragment that the page creates probably starts from its arguments alone, so if it wants to hand a page to either of those it has to pull six values out by hand. I still have to check how MetadataSelectFragment does its reads, but the design here should suit it whichever way it does them now.

The cause is that the layout exists only as literals inside six put calls, and the defaults only as literals inside the short constructor's this(...) call. Any reader has to copy them. A copy that drifts does not fail: Bundle.getInt gives 0 for an unknown key and getString gives null, so a typing slip turns into a view mode of 0 or a missing filename somewhere far from the mistake.

I want the class that writes the layout to read it as well. So I give the keys and the two scalar defaults names at the top of the class, use them in the puts and in the short constructor, and add a static fromArguments that takes a Bundle and returns a page. The constants stay private. Publishing them would tidy the spelling but would still leave every reader to repeat the types, the defaults and the order of the two adjacent ints.

Another route would be to store the page itself in its arguments as a Parcelable and fetch it back whole. That changes what the bundle contains, and bundles saved earlier would lack the extra entry. It would also keep every value twice. Reading the six existing entries needs no change of layout at all, which is why the key strings have to remain character for character what they are today.

Absent values need a rule. The short constructor already says which three of the six are optional: viewMode falls back to 15, illegalVars to an empty array and filename to "/gmmp/custom_metadata.json". I apply the same fallbacks when those keys are absent. The other three are the short constructor's parameters and have no sensible default, so their absence raises an IllegalArgumentException carrying the key. A page with no preference key or with resource id 0 would only break later and less clearly.

Absent and null are different cases, and I keep them apart. The full constructor accepts a null filename or a null illegalVars and puts it in the arguments, so the key is there with a null value. The two-argument getString would quietly turn that null into the default, and the recovered page would differ from the one that wrote the bundle. Asking containsKey first avoids this. The same check is used for the required keys, so a null prefKey that was really stored comes back as null and is not rejected.

Take the page that ZenneTraState builds: "zenneTraState_metadataModel", 15, R.string.sort_album_artist, "zenneTraState_metadataCategoryIndex", its tags and "/gmmp/custom_zennetra_metadata.json". Its arguments hold all six today, and a reader must spell six literals to use them; asking for "metadataSelect_viewmode" by mistake yields 0. With the new method, fromArguments on that bundle returns a page with viewMode 15, the same resource id, the same tags and the zennetra filename, so the menu works on the right file and not on the default one.

Now take a bundle holding only "metadataSelect_prefKey" set to "genreListState_metadataModel", "metadataSelect_contentResId" set to 42 and "metadataSelect_categoryIndexKey" set to "index". The result has viewMode 15, an empty illegalVars and "/gmmp/custom_metadata.json", which is what the short constructor gives for those three inputs. Remove the content resource entry and the call throws with "Missing argument metadataSelect_contentResId".

The recovered page goes through the full constructor, so it fills its own arguments under the same keys, and recovering from those again gives equal values. The illegalVars array is passed on without copying, in keeping with the constructor, which puts the caller's own array into the arguments. Both constructors keep their signatures and results, so the Kotlin and Java callers that build pages are unaffected. The header comment should mention the second way back, and the comment on the short constructor should say that its defaults now serve both routes.

A test should build a page with six distinct values, using different numbers for viewMode and contentResId so that a swap shows, and compare each field after recovery from its arguments. A second should cover the three-entry bundle and its defaults, a third a filename stored as null, and a fourth each required key missing in turn, checking that the message names it. It is also worth asserting the literal key strings once, because other readers and saved state may depend on them.

@@ -3,10 +3,12 @@
  * contentResId, categoryIndexKey, illegalVars and filename. The full constructor stores each in a
  * field and in the arguments under "metadataSelect_"-prefixed keys, and the short constructor
  * supplies defaults. The Parcel carries the six values in constructor order, so restoring rebuilds
- * both the fields and the arguments.
+ * both the fields and the arguments. fromArguments is the way back from the arguments alone: it
+ * reads the same keys and falls back to the short constructor's defaults.
  */
 package app.nav.screens;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 
 public final class MetadataSelectPage extends NavigationEntry
 {
+    // Keys of the arguments, shared by the full constructor and fromArguments. Saved arguments may
+    // hold these strings, so they must not change.
+    private static final String ARG_PREF_KEY = "metadataSelect_prefKey";
+    private static final String ARG_VIEW_MODE = "metadataSelect_viewMode";
+    private static final String ARG_CONTENT_RES_ID = "metadataSelect_contentResId";
+    private static final String ARG_CATEGORY_INDEX_KEY = "metadataSelect_categoryIndexKey";
+    private static final String ARG_ILLEGAL_VARS = "metadataSelect_illegalVars";
+    private static final String ARG_FILENAME = "metadataSelect_filename";
+
+    private static final int DEFAULT_VIEW_MODE = 15;
+    private static final String DEFAULT_FILENAME = "/gmmp/custom_metadata.json";
+
     public static final Parcelable.Creator<MetadataSelectPage> CREATOR = new ParcelCreator();
     public final String prefKey;
     public final int viewMode;
@@ -37,19 +51,19 @@
         // this(...).
         this.name = "MetadataSelect";
 
-        arguments.putString("metadataSelect_prefKey", prefKey);
-        arguments.putInt("metadataSelect_viewMode", viewMode);
-        arguments.putInt("metadataSelect_contentResId", contentResId);
-        arguments.putString("metadataSelect_categoryIndexKey", categoryIndexKey);
-        arguments.putStringArray("metadataSelect_illegalVars", illegalVars);
-        arguments.putString("metadataSelect_filename", filename);
+        arguments.putString(ARG_PREF_KEY, prefKey);
+        arguments.putInt(ARG_VIEW_MODE, viewMode);
+        arguments.putInt(ARG_CONTENT_RES_ID, contentResId);
+        arguments.putString(ARG_CATEGORY_INDEX_KEY, categoryIndexKey);
+        arguments.putStringArray(ARG_ILLEGAL_VARS, illegalVars);
+        arguments.putString(ARG_FILENAME, filename);
     }
 
     public MetadataSelectPage(String prefKey, int contentResId, String categoryIndexKey)
     {
         // Defaults are viewMode 15, an empty illegalVars array rather than null, and a fixed
-        // filename.
-        this(prefKey, 15, contentResId, categoryIndexKey, new String[0], "/gmmp/custom_metadata.json");
+        // filename. fromArguments uses the same ones for absent values.
+        this(prefKey, DEFAULT_VIEW_MODE, contentResId, categoryIndexKey, new String[0], DEFAULT_FILENAME);
     }
 
     public final String name;
@@ -63,6 +77,38 @@
     public BaseFragment createFragment()
     {
         return new MetadataSelectFragment();
+    }
+
+    /**
+     * Rebuilds the entry from arguments that were filled by the full constructor. An absent
+     * viewMode, illegalVars or filename takes the short constructor's default.
+     *
+     * @throws IllegalArgumentException if prefKey, contentResId or categoryIndexKey is absent
+     */
+    public static MetadataSelectPage fromArguments(Bundle arguments)
+    {
+        requireArgument(arguments, ARG_PREF_KEY);
+        requireArgument(arguments, ARG_CONTENT_RES_ID);
+        requireArgument(arguments, ARG_CATEGORY_INDEX_KEY);
+
+        // A stored null is kept as null. Only an absent key takes the default.
+        String[] illegalVars = arguments.containsKey(ARG_ILLEGAL_VARS) ? arguments.getStringArray(ARG_ILLEGAL_VARS) : new String[0];
+        String filename = arguments.containsKey(ARG_FILENAME) ? arguments.getString(ARG_FILENAME) : DEFAULT_FILENAME;
+        return new MetadataSelectPage(
+                arguments.getString(ARG_PREF_KEY),
+                arguments.getInt(ARG_VIEW_MODE, DEFAULT_VIEW_MODE),
+                arguments.getInt(ARG_CONTENT_RES_ID),
+                arguments.getString(ARG_CATEGORY_INDEX_KEY),
+                illegalVars,
+                filename);
+    }
+
+    private static void requireArgument(Bundle arguments, String key)
+    {
+        if (!arguments.containsKey(key))
+        {
+            throw new IllegalArgumentException("Missing argument " + key);
+        }
     }
 
     @Override
